The replies to an account opening request (7418), a contract signing (7437), a supplementary signing (7438) and the agreement signing (28498) are always announced as successful, whatever error number the server sends back. A customer whose signing is refused still sees the success text, and the flow moves on as if the step were done. A refusal should instead show a failure text with the server's reason and go no further: no matching, no callback, no change to session rights, and the contract dialog stays open. Accepted replies, and replies without an error number, must behave as today.

Four branches of the handler deal with replies that confirm something the customer asked for: 7418 for an account opening, 7437 and 7438 for the two kinds of contract signing, and 28498 for the agreement. Each of them decides only on the function id. As soon as the id matches, the success toast appears and the follow-up runs. The body, where a refusal would be described, is never opened in any of the four.

The damage is more than a wrong text. For 7418 the flow goes into startMatch with an account that does not exist. For 7437 and 7438 the contract dialog disappears and owner.callback runs, which probably carries on with the purchase the signing was meant to allow. For 28498 the session's etcconvention_rights becomes "0" and queryAccountStatus is called, so the client holds a right in its session that the server has not granted.

The remedy has to answer one question in all four places: did the server accept the request? I want that in one private method, isAccepted, which takes the reply and the failure wording for that step. Each branch then keeps its present body inside an if. Four separate copies of the check would drift apart, and the finer points of what counts as a refusal deserve to be written once.

To read the error number I use ClientRightsRequest, which this class already imports and which offers both getErrorNo and getName. The branch just before 28498 already ends a message with request.getName(), so taking the reason from the same accessor keeps the wording of failures consistent. The error number and reason are probably common fields that any trade reply can carry, but it still has to be checked against the packet class that these four replies expose them under the same names. If one of them did not, its error number would read as empty and that branch would simply act as it does now.

That leads to the choice of what counts as accepted. I treat "0" and an empty error number alike, because an insistence on "0" could turn a good reply that omits the field into a failure. The same thinking covers a reply with no body at all. These branches get by without a body today, so isAccepted returns true before it tries to parse one. Only a non-empty number other than "0" is a refusal.

Take a 7437 reply whose error number is "1001" and whose reason is "合同已过期". Under the present lines the dialog is dismissed, the toast says 电子合同签署成功！ and the callback executes if there is one. Under the new lines isAccepted finds a number that is neither empty nor "0", shows 电子合同签署失败,错误信息：合同已过期 and returns false, so the dialog is not dismissed and the callback is not touched. With "0" as the error number the sequence is dismiss, success toast, callback, in exactly the present order.

A 28498 reply with the same number shows the session side. At present etcconvention_rights is overwritten with "0" and the account status is queried. With the check in place, the put and the query are both skipped, so whatever value the session held stays there and the customer reads 电子签名约定书签署失败 followed by the reason. An accepted 28498 reply still stores "0" and queries the status after the success toast.

I considered dismissing the contract dialog on a refusal as well, since that is what happens to it now. Leaving it open seems better: nothing has been signed, the contract is still the thing the customer has to deal with, and closing it would leave them to find their way back to it. It also means the refusal path has no need of contractDialog at all, so the comment about it being non-null now has to speak of the accepted case only.

The failure text goes into a dialog on owner.activity rather than a toast, because a server reason can be long and should not vanish before it is read. That brings a risk these branches do not have today, since a toast does not need a live window and a dialog does. If the customer leaves the screen while the reply is under way, opening a dialog on a finishing activity can throw. So isAccepted asks isFinishing first and falls back to showToast with the same text in that case.

A few comments have to follow the behaviour. The class description says that 7437 and 7438 close the dialog and run the callback, and that 28498 records the right; it needs to add that these steps, along with those of 7418, depend on acceptance. The note on 7437 and 7438 says they differ only in the toast text, while they will differ in the failure text too. The note on 28498 should say that a refusal leaves the session value alone.

Nothing changes for the code around the handler. ContractSignHelper creates it with new FundSignMessageHandler(this), and FundSignRefreshTask reaches showContractDialog through handler.owner; the constructor and the owner field keep their form. The method is private, so it does not widen what other classes can call. The only difference anyone outside could notice is that a refused request no longer triggers the follow-up.

A test should send each of the four ids with the error number "0", with none, and with a non-zero one. The first two must give the present toast and follow-up; the third must give the failure text with the reason and no startMatch, dismiss, callback, session write or status query. I would also pin down a reply with a null body, which must count as accepted, and a refusal that reaches a finishing activity, which must end in a toast and not a dialog.

@@ -5,7 +5,8 @@
  * status and picks a precheck request, proceedAfterSign or the callback. Reply 729004 builds the
  * contract list and shows the contract dialog on the UI thread. Replies 7437 and 7438 close that
  * dialog and run the callback, while 207 and 28498 record the agreement right and query account
- * status again.
+ * status again. Replies 7418, 7437, 7438 and 28498 take these steps only when the server accepted
+ * the request; a refusal is shown to the user and the flow stops there.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -62,8 +63,11 @@
 				owner.signView.startMatch(owner.signInfo);
 			}
 		} else if (response.getFunctionId() == 7418) {
-			StringUtils.showToast("开户申请已提交！");
-			owner.signView.startMatch(owner.signInfo);
+			// Without an accepted application there is no account to match with.
+			if (isAccepted(response, "开户申请提交失败")) {
+				StringUtils.showToast("开户申请已提交！");
+				owner.signView.startMatch(owner.signInfo);
+			}
 		} else if (response.getFunctionId() == 7439) {
 			TradeRequest request = new TradeRequest(response.getBody());
 			
@@ -107,18 +111,23 @@
 				}
 			}
 		} else if (response.getFunctionId() == 7437) {
-			// Replies 7437 and 7438 differ only in the toast text; both need contractDialog to be
-			// non-null.
-			owner.contractDialog.dismiss();
-			StringUtils.showToast("电子合同签署成功！");
-			if (owner.callback != null) {
-				owner.callback.execute();
+			// Replies 7437 and 7438 differ only in the texts shown; when accepted, both need
+			// contractDialog to be non-null. A refusal leaves the dialog open and does not run
+			// the callback.
+			if (isAccepted(response, "电子合同签署失败")) {
+				owner.contractDialog.dismiss();
+				StringUtils.showToast("电子合同签署成功！");
+				if (owner.callback != null) {
+					owner.callback.execute();
+				}
 			}
 		} else if (response.getFunctionId() == 7438) {
-			owner.contractDialog.dismiss();
-			StringUtils.showToast("电子合同补签成功！");
-			if (owner.callback != null) {
-				owner.callback.execute();
+			if (isAccepted(response, "电子合同补签失败")) {
+				owner.contractDialog.dismiss();
+				StringUtils.showToast("电子合同补签成功！");
+				if (owner.callback != null) {
+					owner.callback.execute();
+				}
 			}
 		} else if (7423 == response.getFunctionId()) {
 			FundBusinessRequest request = new FundBusinessRequest(response.getBody());
@@ -167,17 +176,43 @@
 						+ request.getName());
 			}
 		} else if (response.getFunctionId() == 28498) {
-			// Reply for the sign-type "1" request: sets etcconvention_rights to "0" in the
-			// session, then queries account status.
-			StringUtils.showToast("电子签名约定书签署成功！");
-			WinnerApplication2.getInstance().getConnectionManager()
-					.getSession().getExtras()
-					.put("etcconvention_rights", "0");
-			owner.queryAccountStatus();
+			// Reply for the sign-type "1" request: when accepted, sets etcconvention_rights to
+			// "0" in the session, then queries account status. A refusal leaves the session
+			// value as it is.
+			if (isAccepted(response, "电子签名约定书签署失败")) {
+				StringUtils.showToast("电子签名约定书签署成功！");
+				WinnerApplication2.getInstance().getConnectionManager()
+						.getSession().getExtras()
+						.put("etcconvention_rights", "0");
+				owner.queryAccountStatus();
+			}
 		}
 	}
 
 	@Override
 	public final void onComplete() {
 	}
+
+	// Returns true when the reply has no body, no error number or error number "0". Otherwise
+	// shows failureText with the server's reason and returns false. A finishing activity cannot
+	// host a dialog, so the text is shown as a toast then.
+	private boolean isAccepted(ResponseMessage response, String failureText) {
+		if (response.getBody() == null) {
+			return true;
+		}
+		
+		ClientRightsRequest reply = new ClientRightsRequest(response.getBody());
+		String errorNo = reply.getErrorNo();
+		if (StringUtils.isEmpty(errorNo) || "0".equals(errorNo)) {
+			return true;
+		}
+		
+		String text = failureText + ",错误信息：" + reply.getName();
+		if (owner.activity.isFinishing()) {
+			StringUtils.showToast(text);
+		} else {
+			StringUtils.showDialog(owner.activity, text);
+		}
+		return false;
+	}
 }
